The numbered clock checks, checkClock1 to checkClock6, print whether time went backwards, stood still or moved forward, and then discard the answer. Code that wants to react to a clock that was set back has to capture standard output and match message text. Each of these six checks should also give its caller the direction it found, in a form that can be compared directly and that always agrees with the line it printed. The printed messages, the effect on the probe's state and existing calls that ignore any result must stay as they are. Other methods are out of scope.

The six numbered checks all do the same job. Each one applies its mask to state, reads the wall clock into then, reads it again for a less-than test, and if that fails reads it once more for an equality test. One of three lines goes to standard output. At that point the method has worked out something useful, namely which way the clock appeared to move, and because it is declared void the answer ends there.

That makes the checks awkward for anything except a person reading a console. A caller that wants to discard a measurement when the clock was set back has to redirect System.out, run the check and compare the captured text with "Time travelling, woo hoo!". Such a caller depends on the wording of a joke and interferes with output that other threads may be writing. The knowledge already exists inside the branch, so the natural step is to return it from there.

For the form of the answer I want something small that reads well in a condition. There are exactly three outcomes and they have an order: backwards, still, forward. An int with the values -1, 0 and 1 follows the sign convention Java developers know from comparisons, so a caller can write a test against zero or compare with a named constant. I give the three values names, because a bare -1 at a call site says little. An enum would also work, but it adds a type for three values that already have an obvious numeric order.

The methods are package-private, so I make the constants package-private too. Anyone who can call checkClock1 can then see the names that describe its result, and nothing new becomes part of the public surface of TimeProbe.

The next question is where the returns go. I could leave the six bodies in place and put a return in each branch, which means eighteen return statements spread over six copies of one decision. A wrong constant in a single copy would make that check disagree with its own message, and it would be easy to miss. The bodies differ only in the mask applied before the block, so I prefer one private helper that does the reads, prints the line and returns the matching value. Each check then applies its mask and returns what the helper returns.

The helper has no need of the instance. It touches the clock and standard output only, so I make it static, which also guarantees that it cannot alter state. This matters because the class comment says that every instance method changes the int with a fixed mask. A static helper keeps that sentence true, and the mask stays in the method that owns it: 0x58 in checkClock1, 0x4f in checkClock2, 0x5d in checkClock3, 0x27 in checkClock4, 0x12 in checkClock5 and 0x35 in checkClock6.

Another sentence in the class comment does not survive. It says that no method reads state or calls another, and after this the six checks call the helper. I reword it so that the exception is explicit while the conclusion stands, because calls may still come in any order. The same comment is also a sensible place to mention that the numbered checks return the direction as well as printing it.

Take an ordinary sequence of reads: then is 1000, the first recheck gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and checkClock1 prints "Ok, time still moving forward" and hands back nothing. With the new lines the same reads take the same path and print the same text, and the caller receives 1. If both rechecks give 1000, the output is "Time stood still!" in both versions, and the new result is 0.

Now take a clock that is set back between the first two reads, with then at 5000 and the recheck at 4000. Today checkClock3 prints the time travelling line and returns, so the caller carries on unaware. With the new lines the text is identical and the result is -1, which the caller can act on at once. Starting from a state of 0, the mask leaves 0x5d in both versions, since the XOR still comes before any clock read.

There is one odd case that I keep on purpose. Because the two tests use separate reads, then could be 1000, the first recheck 1000 and the second 999. Neither condition holds, so the present code prints the forward message although the last reading is lower. Comparing a single recheck with then would remove that oddity, but it would also change how many times the clock is read and which line is printed in such races. That is a different request. I keep both reads, so the returned value is 1 here, in agreement with the printed line, and I say so in the helper's comment.

Agreement between text and value is the property I care about most, and the helper gives it by construction: each println is followed directly by its own return. The nested else blocks are no longer needed, because a branch that returns ends the method. The conditions and their order stay exactly as they are, including the short circuit by which the second recheck never happens when the first one is already below then.

Changing void to int is harmless for source that calls these methods as statements, because Java allows a result to be ignored. Two things are less forgiving. Class files compiled against the void signature need recompiling, and a subclass in the same package that overrides one of the checks with a void method would no longer compile. The methods are package-private, so any such code sits in the same package and is probably built together with this class, but it is worth a quick search before merging.

I limit this to the numbered checks, since they are the ones the request names and since their bodies are identical apart from the mask. If other clock checks in the class want the same treatment, they can probably use the same helper later. The failure, date and loop methods have no direction to report, so nothing about them needs to change.

A test cannot set the system clock, so it should not insist on one particular outcome. It can redirect System.out, call each of the six checks and assert that exactly one line appears and that the returned value is the one belonging to that line. It should also call a check as a plain statement to pin down that ignoring the result still compiles. If the test can reach state, calling one check twice should restore the earlier value, which shows that the helper leaves it alone.

@@ -2,7 +2,9 @@
  * Keeps one int that every instance method changes by XOR with a fixed mask before doing its own
  * small task. That task is one of four: comparing fresh wall-clock reads with a first one and
  * printing which way time seemed to move, returning a new Date, throwing a wrapped exception, or
- * running an empty counted loop. No method reads state or calls another, so calls may come in any
+ * running an empty counted loop. The numbered checkClock methods also return the direction they
+ * print, through one private static helper that leaves state alone. No method reads state or calls
+ * another, except that those checks call their helper, so calls may come in any
  * order. The final state depends only on how many times each mask was applied, not on the order of
  * calls. The static greeting methods touch neither state nor the clock.
  */
@@ -11,6 +13,20 @@
 import java.util.Date;
 
 public class TimeProbe {
+	/**
+	 * Returned by the numbered clock checks when a re-read was below the first reading, which
+	 * means the system clock was set back in between.
+	 */
+	static final int CLOCK_BACK = -1;
+	/**
+	 * Returned by the numbered clock checks when the re-read equalled the first reading.
+	 */
+	static final int CLOCK_STILL = 0;
+	/**
+	 * Returned by the numbered clock checks in every other case.
+	 */
+	static final int CLOCK_FORWARD = 1;
+
 	/**
 	 * Starts at 0 and changes only through XOR, so applying the same mask twice restores the
 	 * earlier value: checkClockOrderFirst (0x3e) followed by spinLoopNinth (also 0x3e) leaves
@@ -358,42 +374,40 @@
 	}
 
 	/**
-	 * Reads the wall clock once into then and reads it again for each comparison. The later reads
-	 * are separate, so with then=1000 the first recheck can return 1000 (not less) and the second
-	 * can return 1001, which prints the forward message.
-	 */
-	void checkClock1() {
+	 * Reads the wall clock once into then and reads it again for each comparison, prints the
+	 * direction and returns the constant that belongs to the printed line. The later reads are
+	 * separate, so with then=1000 the first recheck can return 1000 (not less) and the second can
+	 * return 1001, which gives the forward result. A second recheck of 999 gives it as well,
+	 * because only the first recheck is tested for being below then.
+	 */
+	private static int reportClockDirection() {
+		long then = System.currentTimeMillis();
+		// This is true only if the system clock was set back between the two reads, since
+		// currentTimeMillis follows wall time.
+		if (System.currentTimeMillis() < then) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_BACK;
+		}
+		if (System.currentTimeMillis() == then) {
+			System.out.println("Time stood still!");
+			return CLOCK_STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Prints which way the clock seemed to move and returns the same answer as CLOCK_BACK,
+	 * CLOCK_STILL or CLOCK_FORWARD. The other numbered checks differ only in their mask.
+	 */
+	int checkClock1() {
 		state ^= 0x58;
-		{
-			long then = System.currentTimeMillis();
-			// This is true only if the system clock was set back between the two reads, since
-			// currentTimeMillis follows wall time.
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
-	}
-
-	void checkClock2() {
+		return reportClockDirection();
+	}
+
+	int checkClock2() {
 		state ^= 0x4f;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		return reportClockDirection();
 	}
 
 	/**
@@ -432,20 +446,9 @@
 		return new Date();
 	}
 
-	void checkClock3() {
+	int checkClock3() {
 		state ^= 0x5d;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		return reportClockDirection();
 	}
 
 	Date currentDate3() {
@@ -458,20 +461,9 @@
 		return new Date();
 	}
 
-	void checkClock4() {
+	int checkClock4() {
 		state ^= 0x27;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		return reportClockDirection();
 	}
 
 	/**
@@ -494,20 +486,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock5() {
+	int checkClock5() {
 		state ^= 0x12;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		return reportClockDirection();
 	}
 
 	/**
@@ -599,20 +580,9 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock6() {
+	int checkClock6() {
 		state ^= 0x35;
-		{
-			long then = System.currentTimeMillis();
-			if (System.currentTimeMillis() < then) {
-				System.out.println("Time travelling, woo hoo!");
-			} else {
-				if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-			}
-		}
+		return reportClockDirection();
 	}
 
 	Date currentDate8() {
